When the invite window ends up without a QR code, or with one that lacks the gateway details, the log rarely explains why. An empty encoded URL and a failed fetch look the same to the user, a private invitation silently drops its SIP and H.323 section, and a bitmap that could not be created leaves only a bare verbose message. Please make the log state the reason in each of these cases, with enough detail about the gateway nodes and the render request to act on. What users see must not change.

The invite QR code passes through several steps, and each one can end quietly. In the fetch-state handler, a SUCCESS state with an empty inviteEncodedUrl and a FAILED state both call view.showFetchingQRCodeFail(), and neither branch writes anything itself. Someone reading a log after a user saw the failure screen has to work out the cause from other evidence. The two cases have different owners: an empty URL after a successful fetch points at the encode service, while FAILED may simply mean that the device was offline.

The gateway nodes are the second gap. For the encoded URL, the payload takes reproNode?.publicIp ?: "", so a node that is absent and a node without a public IP both become an empty string. The distinction is lost as soon as the payload is built. In the private invitation, the condition that leads to generateInviteQrCode(invite) is true when h323Node is null, and also when either node has neither IP. The result is an invitation without the gateway section, and nothing in that branch says which part of the condition was met.

The third gap is rendering. When createQrcode returns null, the only message is "bitmap 为空============", at verbose level. It carries neither the size requested nor the length of the text, although both are inputs to that call and a text that is too long is a plausible reason for a failed encoding. The error callback of the same subscription logs it.toString(), which names the throwable but does not say that it came from rendering the QR code.

I want each message at the point where the decision is taken, because that is where the cause is still known. One general message at the start of the refresh would be shorter, but it could not report an empty URL or a null bitmap, which only appear later. For the nodes I prefer a small private function that turns a name and two nullable addresses into a short description, since both the payload path and the private fallback need the same wording. It takes strings rather than the node object, so it does not depend on the node's type. Two null addresses mean that the node is absent, because the call sites use reproNode?.privateIp and reproNode?.publicIp.

Take a private deployment where REPRO has only a public IP and there is no H323GATEWAY node. Today the fallback calls generateInviteQrCode(invite) without a reason. With the change, the log first says "private invite text has no gateway section, REPRO(privateIp = false, publicIp = true), H323GATEWAY(missing)", and then the same call follows. For a text of 1200 characters whose bitmap comes back null, today's message is the bare verbose one, while the new one is an error that contains textLength = 1200 together with the requested width and height.

The levels follow the outcome. An empty URL, a failed fetch and a null bitmap all leave the user without a new code, so they go through errorWithTag. A missing gateway node may be a normal configuration, so the two node messages stay at info. The description says whether an address is set instead of printing it, which is enough to explain the branch. For the render messages I log url.length, because generateInviteQrCode already logs the text itself just before it starts the render.

Nothing but the log should differ. The failure screen is still shown in both fetch branches, the payload receives the same values, and the null-bitmap branch still emits no onNext. Reading the two dimensions into local values before createQrcode passes the same arguments in the same order, still inside the Observable.create block. The dagger factory that constructs InviteViewPresenterImp is unaffected, because the only new member is a private function.

A test should pin the decisions rather than the full sentences. With a SUCCESS state and an empty URL, it should see the failure view and one error entry that mentions the empty URL. For the node description, three cases matter: an absent node, a node with two empty addresses, and a node with only one address set. The first two must read differently, since telling them apart is the point of the description. It still has to be checked that errorWithTag only writes to the log; the separate CrashReportUtil call in the error callback suggests that it probably does.

@@ -103,10 +103,16 @@
                         generateInviteQrCode(mUrlInfo.inviteEncodedUrl)
                         startInviteUrlUpdateTimer()
                     } else {
+                        // The view shows the same failure for both cases, so only the log tells an
+                        // empty URL apart from a failed request.
+                        AppLogger.errorWithTag(TAG, "invite url fetch succeeded with an empty url, " +
+                                "expireIn = ${mUrlInfo.inviteEncodedUrlExpireIn}")
                         view.showFetchingQRCodeFail()
                     }
                 }
                 NetworkState.FAILED -> {
+                    AppLogger.errorWithTag(TAG, "invite url fetch failed, " +
+                            "networkAvailable = ${mNetInfo.isNetworkAvailable}")
                     view.showFetchingQRCodeFail()
                 }
             }
@@ -151,6 +157,11 @@
             // private IP fields stay empty, and a missing node becomes an empty string.
             val reproNode = thirdPartyGatewayInfo.sipNodes["REPRO"]
             val h323Node = thirdPartyGatewayInfo.sipNodes["H323GATEWAY"]
+            // The payload no longer tells a missing node from one without a public IP, so the
+            // difference is logged before it is built.
+            AppLogger.infoWithTag(TAG, "request encoded invite url, " +
+                    describeGatewayNode("REPRO", reproNode?.privateIp, reproNode?.publicIp) + ", " +
+                    describeGatewayNode("H323GATEWAY", h323Node?.privateIp, h323Node?.publicIp))
             val inviteUrlPayload = InviteUrlPayload(
                 code = mMeetingInfo.meetingCode,
                 publicIp = reproNode?.publicIp ?: "",
@@ -168,6 +179,18 @@
             mUrlEncodeService.getInviteEncodedUrl(inviteUrlPayload)
         }
     }
+
+    /**
+     * Describes for the log which addresses a gateway node offers. Two null addresses mean that
+     * the node itself is missing, and an empty address counts as not set.
+     */
+    private fun describeGatewayNode(name: String, privateIp: String?, publicIp: String?): String {
+        if (privateIp == null && publicIp == null) {
+            return "$name(missing)"
+        }
+        return "$name(privateIp = ${!privateIp.isNullOrEmpty()}, publicIp = ${!publicIp.isNullOrEmpty()})"
+    }
+
     /**
      * 生成专有云邀请二维码
      */
@@ -199,6 +222,10 @@
                 h323Node == null ||
                 (reproNode.privateIp.isEmpty() && reproNode.publicIp.isEmpty()) ||
                 (h323Node.privateIp.isEmpty() && h323Node.publicIp.isEmpty())) {
+            // Records which node caused the fallback to the base text.
+            AppLogger.infoWithTag(TAG, "private invite text has no gateway section, " +
+                    describeGatewayNode("REPRO", reproNode?.privateIp, reproNode?.publicIp) + ", " +
+                    describeGatewayNode("H323GATEWAY", h323Node?.privateIp, h323Node?.publicIp))
             generateInviteQrCode(invite)
         } else {
             val stringBuilder = StringBuilder("\n")//n代表回车
@@ -239,10 +266,13 @@
         AppLogger.logWithTag(TAG, "generateInviteQrCode invite url = $url")
         mQrCodeDisposable?.dispose()
         mQrCodeDisposable = Observable.create<Bitmap> {
-            val bitmap = QrcodeUtil.createQrcode(url, dimen(mContext, R.dimen.invite_dialog_qrcode_w), dimen(mContext, R.dimen.invite_dialog_qrcode_h))
+            val width = dimen(mContext, R.dimen.invite_dialog_qrcode_w)
+            val height = dimen(mContext, R.dimen.invite_dialog_qrcode_h)
+            val bitmap = QrcodeUtil.createQrcode(url, width, height)
             if (bitmap == null) {
-                //bitmap 为null
-                AppLogger.verboseWithTag(TAG, "bitmap 为空============")
+                // The view gets no call in this case, so the log has to explain the missing code.
+                AppLogger.errorWithTag(TAG, "invite qr code bitmap is null, " +
+                        "textLength = ${url.length}, width = $width, height = $height")
             } else {
                 //生成二维码显示到界面上
                 it.onNext(bitmap)
@@ -251,7 +281,8 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             mView?.showInviteQrCode(it)
         }, {
-            AppLogger.errorWithTag(TAG, it.toString())
+            AppLogger.errorWithTag(TAG, "render invite qr code failed, " +
+                    "textLength = ${url.length}, error = $it")
             CrashReportUtil.generateCustomLog(throwable = it)
         })
     }
